The test helpers can only touch a control and let go at once, so a long-click listener or a context menu that opens on a held finger cannot be reached the way a user reaches it. Tests should be able to long-press a shown text or a given view, with the same lookup and on-screen checks as a tap. Each gesture should also end in the window it began in. Ordinary taps should otherwise behave as before.

The helper that takes a view builds both of its events in one loop, and `MotionEvent.obtain` receives `time` as the down time and as the event time for `ACTION_DOWN` and `ACTION_UP` alike. Nothing runs on the main looper between the two dispatches. Android detects a long press with a delayed message posted while the finger is down, and the up event cancels that message. A long-click listener therefore never fires through `tap`, whatever the view does.

A test could call `performLongClick` on the view instead, but that skips the point of these helpers, which is that the touch goes through the root's `dispatchTouchEvent` and only the control under the finger can react. I prefer a second gesture next to `tap`, named `longTap`, in the same two forms: one for a text under a root and one for a view. An optional duration on `tap` would also work, but then each test would have to know how long is long enough. The platform answers that through `ViewConfiguration`.

To avoid two copies of the lookup, I move the search for the text, with its initial `idleMainLooper` and its "no shown" error, into one private function that both text forms call. The gesture itself becomes a private function that takes the time the finger stays down. `tap` passes 0. `longTap` passes the long-press timeout plus the tap timeout, because a gesture detector may count the long press from the end of the tap timeout, and a slightly longer hold does no harm to a plain `View`.

Suppose the clock reads 1000, the long-press timeout is 400 ms and the tap timeout is 100 ms. Today both events carry event time 1000, and `tap` keeps exactly that, since 1000 + 0 is 1000. With `longTap` the down event carries 1000, the main looper then advances by 500 ms so that the pending long-press message runs, and the up event carries event time 1500 with down time 1000. The looper must only be idled between the events when the hold is positive. Even an idle of zero would run tasks that the down event has just posted, and `tap` does not do that now.

The hold brings one new hazard. A long-click listener may remove the pressed view or rebuild its list before the finger lifts, and `view.rootView` read at that moment may no longer be the window's root. I therefore read the root once, before the down event, and send both events to it. This also applies to `tap`, where it matters only if handling the down event detaches the view, and there too the up event belongs in the window that received the down.

A test should pin down that `longTap` on a view with both listeners calls the long-click listener once and, when that listener returns true, does not call the click listener. If it returns false, a click follows on release, as on a device. Another test should check that `tap` on the same view produces only the click, and a third that `longTap` on an off-screen view fails with the existing "is not on screen" assertion.

@@ -4,8 +4,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 
@@ -15,23 +17,44 @@
  * the control under the finger can react.
  */
 fun tap(root: View, text: String) {
-    ShadowLooper.idleMainLooper()
-    val label = shownViews(root.rootView).lastOrNull { it is TextView && it.text?.toString() == text && !partOnScreen(it).isEmpty }
-        ?: throw AssertionError("no shown \"$text\" in ${shownViews(root.rootView).filterIsInstance<TextView>().map { it.text }}")
-    tap(label)
+    tap(shownText(root, text))
+}
+
+/** Finds the shown text [text] as [tap] does, but keeps the finger down long enough for a long press. */
+fun longTap(root: View, text: String) {
+    longTap(shownText(root, text))
 }
 
 /** Touches the centre of the part of [view] that is on screen (its window and the lists it scrolls in), as [tap] does for a text. */
 fun tap(view: View) {
+    press(view, 0)
+}
+
+/** Touches [view] where [tap] does, but keeps the finger down long enough for a long press. */
+fun longTap(view: View) {
+    press(view, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+}
+
+private fun shownText(root: View, text: String): View {
+    ShadowLooper.idleMainLooper()
+    return shownViews(root.rootView).lastOrNull { it is TextView && it.text?.toString() == text && !partOnScreen(it).isEmpty }
+        ?: throw AssertionError("no shown \"$text\" in ${shownViews(root.rootView).filterIsInstance<TextView>().map { it.text }}")
+}
+
+/** Sends a down and, [heldMillis] later, an up to the window that [view] is in when the finger goes down. */
+private fun press(view: View, heldMillis: Long) {
     ShadowLooper.idleMainLooper()
     val seen = partOnScreen(view)
     assertTrue("$view is not on screen: scroll to it first", view.isShown && !seen.isEmpty)
     val x = seen.exactCenterX()
     val y = seen.exactCenterY()
     val time = SystemClock.uptimeMillis()
+    val root = view.rootView // the press may take the view out of its window before the up
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        view.rootView.dispatchTouchEvent(event)
+        val held = if (action == MotionEvent.ACTION_UP) heldMillis else 0
+        if (held > 0) ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS)
+        val event = MotionEvent.obtain(time, time + held, action, x, y, 0)
+        root.dispatchTouchEvent(event)
         event.recycle()
     }
     ShadowLooper.idleMainLooper()
